Listing the virtual interface ports of a network element repeats work that cannot change the answer. On an element with several boards of one type, the full port property list of that type is fetched and walked again for every board. Later, board type and board name are looked up again for every listed port, even when consecutive ports sit in the same slot. The cost should follow the number of distinct board types and slots instead, so that large elements answer faster. The rows, their order and their contents must stay exactly as they are.

Two loops do more than they need to. In getPortsByPortType, every pass over boardVec calls getBoardPortPropertyList with neid and the board's type, then walks the whole result to pick the port numbers whose type equals portType. Within one call neid and portType are fixed, so the only thing that varies is the board type. Two boards of equal type therefore lead to the same list and the same port numbers, worked out twice. The second loop turns responses into rows, and for each accepted port it calls getBoardType for the slot and then getBoardTypeName for that type, although both answers depend only on the slot.

Take an element with three boards of the same type, whose properties are ports 1, 1 and 3, all of type 1799. Today the property list is fetched three times and nine properties are walked, giving [1, 3] for each board. With the port numbers remembered per board type, there is one fetch and three properties are walked, and each board still gets [1, 3]. If all six ports are then accepted and arrive as slots 1, 1, 2, 2, 3, 3, the row loop today makes six board type lookups and six name lookups. Looking them up only when the slot changes makes that three of each, for the same six rows.

For the first loop I keep a map from board type to port numbers that lives only for the duration of one call. A field would seem to save more, because the subclass that preloads type 1802 ports calls getPortsByPortType itself and then goes on to the base getPortResForVLAN, so the method probably runs twice per request there, though for two different port types, 1802 and 1799, whose port numbers cannot be shared. But a field would need portType in its key as well, and it would raise the question of when configuration changes make it stale. A local map has neither problem and already removes the cost that grows with the number of boards.

The trap is sharing the list object. Today each board owns a fresh TIntArrayList, and that subclass puts the returned map straight into availablePorts before calling the base method, which probably appends its own ports to lists already held there. If three boards pointed at one list, ports appended for the first board would appear under the other two, and the next append would repeat them. So the remembered list stays private to the method and each board receives a copy. Copying a short list of ints is far cheaper than another walk over property objects.

A board type with no matching port deserves the same treatment. Its empty list is stored too, and the check is for a missing entry rather than an empty one, so such a type is not walked again for its next board. Boards with an empty list are still left out of the result by the existing size check. I leave the linear contains call as it is: it now runs once per matching property of each board type, over a list holding only distinct matching ports, and a hash set would bring little for that.

For the row loop, remembering only the last slot is enough. Responses probably come back in the order the queries were queued, board by board, so ports of one slot are neighbours. Nothing depends on that for correctness: with slots 1, 2, 1 the third row simply triggers a fresh lookup. Initialising the remembered slot to 0 is not a safe marker on its own, since a first response could conceivably carry slot 0, so a null boardName also forces the lookup. If the manager ever returned a null name, the lookup would just repeat, as it does now.

boardType has to keep its value between iterations, because getPortNameForPTN still needs it for every port. It is declared outside the loop already, so it does. The port name itself depends on portId and stays a lookup per port. One theoretical difference remains: if a board were replaced while the rows are being built, consecutive ports of its slot would now agree on one type instead of possibly mixing two, which seems harmless.

A test should pin down that two boards of equal type produce equal port lists that are distinct objects, so that adding a port to one leaves the other alone. It should also count calls: one property list request per board type, including a type without matches, and one board type and name lookup per run of equal slots. Finally, rows for slots 1, 2, 1 should each carry the right board name. The Javadoc on getPortsByPortType describes a walk per board, so it needs to say that properties are read once per type and that each list is the board's own.

@@ -156,6 +156,8 @@
         {
             int slotId = 0;
             int boardType = 0;
+            int lastSlotId = 0;
+            String boardName = null;
             int portId = 0;
             Output output = null;
             RowParams rowParams = null;
@@ -181,13 +183,20 @@
                         // 获取插槽号
                         slotId = Integer.valueOf(output.getPartValue("slotid"));
                         // 获取电路板类型
-                        boardType = cfgMgr.getBoardType(neid, slotId);
+                        // Type and name depend only on the slot, so they are looked up again only
+                        // when the slot differs from that of the previous row.
+                        if (null == boardName || lastSlotId != slotId)
+                        {
+                            boardType = cfgMgr.getBoardType(neid, slotId);
+                            boardName = cfgMgr.getBoardTypeName(neid, boardType);
+                            lastSlotId = slotId;
+                        }
                         // 获取端口号
                         portId = Integer.valueOf(output.getPartValue("port"));
                         // 设置输出结果
                         rowParams = new RowParams();
                         rowParams.addParam("slotid", String.valueOf(slotId));
-                        rowParams.addParam("boardname", cfgMgr.getBoardTypeName(neid, boardType));
+                        rowParams.addParam("boardname", boardName);
                         rowParams.addParam("portid", String.valueOf(portId));
                         rowParams.addParam("portname", cfgMgr.getPortNameForPTN(
                                 neid, slotId, boardType, portId));
@@ -199,8 +208,9 @@
     }
     
     /**
-     * Walks a cloned board list of the element and, for each board, the port properties of its
-     * board type, collecting distinct port numbers whose type equals portType. For example,
+     * Walks a cloned board list of the element and gives each board the distinct port numbers
+     * whose type equals portType. The port properties are read once per board type, and every
+     * board gets its own copy of the resulting list, which callers may extend. For example,
      * properties for ports 1, 1 and 3, all of that type, give [1, 3]. Boards with no match are
      * left out, and each kept board is cloned again to serve as the map key.
      */
@@ -216,26 +226,35 @@
 
         Vector boardVec = cfgMgr.getNE(neid).getClonedBoardList();
         int m = boardVec.size();
+        // Matching ports of each board type met so far. A type without any keeps an empty list.
+        Map<Integer,TIntArrayList> portsByBoardType = new HashMap<Integer,TIntArrayList>();
 
         for (int i = 0; i < m; i++)
         {
-            portList = new TIntArrayList();
             board = (TEBoard) boardVec.get(i);
-            portPropertyList = cfgMgr.getBoardPortPropertyList(neid, board.getBoardType());
-            int n = portPropertyList.size();
-            for (int j = 0; j < n; j++)
+            Integer boardType = Integer.valueOf(board.getBoardType());
+            portList = portsByBoardType.get(boardType);
+            if (portList == null)
             {
-                portProperty = (TEPortProperty) portPropertyList.get(j);
-                portId = portProperty.getPortNo();
-                // 判断端口类型＝portType
-                if ((portProperty.getPortType() == portType)
-                     && !portList.contains(portId))
+                portList = new TIntArrayList();
+                portPropertyList = cfgMgr.getBoardPortPropertyList(neid, board.getBoardType());
+                int n = portPropertyList.size();
+                for (int j = 0; j < n; j++)
+                {
+                    portProperty = (TEPortProperty) portPropertyList.get(j);
+                    portId = portProperty.getPortNo();
+                    // 判断端口类型＝portType
+                    if ((portProperty.getPortType() == portType)
+                         && !portList.contains(portId))
                     {
                         portList.add(portId);
                     }
                 }
+                portsByBoardType.put(boardType, portList);
+            }
+            // Each board needs its own list, because ports may be appended to it later.
             if (portList.size() > 0)
-                ports.put((TEBoard) board.clone(), portList);
+                ports.put((TEBoard) board.clone(), new TIntArrayList(portList));
         }
      
         return ports;
